When an NM PDU has several NM nodes, the start of its user data is worked out from whichever node comes first. If the nodes have different user-data lengths, listing order decides which signals reach the ComIPdu and at what bit positions. All nodes should count: the largest user-data length applies, so no node's user signals are lost, and a node without a length is ignored while another has one. User data must also never start before the PDU itself. The several-nodes warning stays, and PDUs with one node and a sensible length keep today's result.

The weakness sits in how the NM node is chosen. For each kept PDU the present code asks `nmRelations.getNmNodes(pdu)` for a list, takes `nmUsers.iterator().next()` and hands only that node to `createComIPdu`. If the list holds more than one entry, COM52009 is logged as a warning and creation goes on. Every further node is counted for the warning and then plays no part in the outcome.

That single node matters because `createComIPdu` passes it to `nmRelations.getNmUserDataLength`, subtracts the answer from the PDU length and multiplies by eight. The product is the bit offset where user data begins. According to the class comment, one ComSignal is built per qualifying mapping at or after that offset, and its bit position is relative to it. One length therefore settles both which signals exist and where they land.

Take a PDU of 8 bytes with two nodes whose user-data lengths are 4 and 6. If the node with 4 is listed first, the present arithmetic gives (8 − 4) × 8 = 32. A mapping starting at bit 16 lies before that and is left out, while one at bit 40 ends up at relative position 8. If the node with 6 is listed first, the offset is 16, the mapping at bit 16 is kept at position 0, and the one at bit 40 moves to 24.

So the same system description can yield two different COM configurations, depending only on the order of a list. I have no guarantee about how `getNmNodes` orders its result; it probably follows the order of elements in the extract, which nobody treats as meaningful. The warning says something is unusual about the PDU, but it does not make the outcome predictable.

I want a rule that looks at every node and does not care about order. There is one ComIPdu per PDU, so there has to be one offset, and the candidates are the smallest or the largest user-data length. The smallest length gives the latest start and cuts off signals that another node regards as user data. The largest gives the earliest start and keeps them, so I choose the largest. In the example the offset is then 16 in either order.

The cost of that choice is that a mapping lying in one node's system bytes can be taken in because another node counts the same byte as user data. I accept this. The system description maps a signal there, and dropping it quietly is worse than carrying it. The COM52009 warning stays as it is for every PDU with more than one node, so the person configuring the ECU is still told to look.

I considered creating nothing when the nodes disagree. That would turn a PDU which gets a ComIPdu today into one that gets none, which is a much harsher change than the problem deserves. I also considered creating a separate ComIPdu per node, but the naming key is built from the PDU and the direction, most likely leaving no room for a second one, and it would mean rethinking references well beyond this class.

A node may yield no length at all, since the present code already checks `nmUserDataLength` for null. Today, if the first node is such a node, the offset falls back to 0 even when the second node has a perfectly good length. That is the same order dependence in another form. I let nodes without a length drop out of the comparison, so with an 8-byte PDU and lengths null and 6 the offset is 16 whichever comes first, where the present lines give 0 for one order and 16 for the other.

When no node gives a length, the result of the comparison is null and the offset remains zero, exactly as now. The same holds when the PDU length is missing. A PDU without any node needs a little care: at present a null node goes to `getNmUserDataLength`, and the relation may well still answer from the PDU alone. I keep that call for the empty list, because simply returning null there could change the offset for such PDUs.

There is a second flaw in the arithmetic, and taking the largest length makes it more relevant. Nothing stops the subtraction from going negative. With a PDU length of 6 and a user-data length of 8 the present offset is −16, so a mapping at bit 0 would get the relative position 16, pushed beyond where it really is. User data cannot begin ahead of the PDU, so I limit the byte offset at zero; that mapping then stays at 0 and the whole PDU counts as user data.

An alternative for that case is to disregard any node whose length exceeds the PDU length and use the next largest. I decide against it, because such a value most likely means the node claims the whole PDU, and ignoring it could cut off signals again. Limiting at zero keeps the reading simple: the earliest start any node asks for, but never earlier than the first byte.

For the structure, I pass the whole list into `createComIPdu` and move the calculation into two small private methods, one that finds the largest length and one that turns it into an offset. `createComIPdu` is already long, and a loop over nodes in the middle of it would bury the rule. The local `offset` keeps its name and type, so whatever uses it further down carries on as it is. The comments that speak of the first node need to follow the new behaviour.

Callers notice nothing in the shape of the class. It is bound to `INmPdu2ComUserDataMapping` in the Guice module, and neither the constructor nor `execute` changes its signature. What they can notice is the outcome: PDUs whose nodes disagree may gain signals or get different bit positions, and PDUs with an oversized user-data length get corrected positions. A single node with a length no greater than the PDU length gives the same offset as before.

A test should pin down order independence first: an 8-byte PDU with lengths 4 and 6 in both orders, expecting a mapping at bit 16 to appear at position 0 and one at bit 40 at position 24, with the warning logged each time. Next come null and 6 in both orders, and two nodes that are both null, where positions stay absolute. I would add the 6-byte PDU with length 8, and a PDU without nodes, checking that the relation is still asked with a null node.

@@ -1,9 +1,10 @@
 /*
  * Creates COM send PDUs and signals for the user-data part of network-management PDUs. execute
  * walks every NM PDU in the system extract and keeps those that carry NM user data, have an Out
- * triggering and have used ISignals. For each kept PDU it picks an NM node and calls
+ * triggering and have used ISignals. For each kept PDU it collects the NM nodes and calls
  * createComIPdu. createComIPdu creates the ComIPdu with its group refs, TxIPdu and ECUC Pdu ref,
- * and computes the bit offset where user data begins. createComSignals then builds one ComSignal
+ * and determines the bit offset where user data begins from the largest user-data length of all
+ * these nodes. createComSignals then builds one ComSignal
  * per qualifying mapping at or after that offset, with bit positions relative to that offset.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
@@ -132,17 +133,13 @@
             // All other references relevant to construct a ComIPdu
             final Collection<IISignalToIPduMapping> signalToIPduMappings = pdu.getISignalToIPduMappings();
 
-            // Only the first NM node is used for the user-data length. With several nodes a
-            // warning is logged but creation continues; with none, a null node is passed on.
+            // All NM nodes take part in locating the user data, so their order does not matter.
+            // With several nodes a warning is logged but creation continues; with none, the empty
+            // list is passed on.
             final List<INmNode> nmUsers = nmRelations.getNmNodes(pdu);
-            INmNode nmNodeForPdu = null;
-            if (!nmUsers.isEmpty())
-            {
-               nmNodeForPdu = nmUsers.iterator().next();
-               if (nmUsers.size() > 1)
-               {
-                  logService.warn(EMsgIDCom.COM52009.toMessage(), pdu, null);
-               }
+            if (nmUsers.size() > 1)
+            {
+               logService.warn(EMsgIDCom.COM52009.toMessage(), pdu, null);
             }
             // A PDU without any ISignalToIPduMappings logs a warning and gets no ComIPdu.
             if (signalToIPduMappings.isEmpty())
@@ -151,14 +148,20 @@
             }
             else
             {
-               createComIPdu(pdu, nmNodeForPdu);
-            }
-         }
-      }
-   }
-
-
-   private void createComIPdu(INmPdu pdu, INmNode nmNode)
+               createComIPdu(pdu, nmUsers);
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Creates the ComIPdu for the user data of the given NM PDU together with its ComSignals.
+    * 
+    * @param pdu The {@link INmPdu} that carries the user data.
+    * @param nmNodes All NM nodes of the PDU; may be empty.
+    */
+   private void createComIPdu(INmPdu pdu, List<INmNode> nmNodes)
    {
       // Without a Com module or ComConfig, nothing is created and nothing is logged.
       final IComConfig comConfig = ecucManager.getCom() != null ? ecucManager.getCom().getComConfig() : null;
@@ -229,18 +232,8 @@
       ipdutmp.setComPduIdRef(ecucPdu);
       // keep only the ISignalToIPduMappings located in the NM user data area
 
-      final BigInteger nmUserDataLength = nmRelations.getNmUserDataLength(pdu, nmNode);
-      BigInteger offset = BigInteger.ZERO;
-      // Offset worked example: PDU length 8 bytes and user-data length 6 gives (8 − 6) × 8 = 16
-      // bits. If either length is null, the offset stays 0 and every mapping with a start position
-      // qualifies.
-      if (null != pdu.getLength() && null != nmUserDataLength)
-      {
-         // byte offset of the NM user data within the PDU
-         offset = pdu.getLength().subtract(nmUserDataLength);
-         // multiply to get bit offset
-         offset = offset.multiply(BigInteger.valueOf(8L));
-      }
+      // An offset of 0 means that every mapping with a start position qualifies.
+      final BigInteger offset = getNmUserDataBitOffset(pdu, nmNodes);
 
       final List<IISignalToIPduMapping> iSignalToSocketAdapterMappingLst = new ArrayList<IISignalToIPduMapping>();
       for (IISignalToIPduMapping iSignalToIPduMapping : pdu.getISignalToIPduMappings())
@@ -259,6 +252,58 @@
       {
          ipdutmp.addComIPduSignalRef(comSignal);
       }
+   }
+
+   /**
+    * Determines the bit offset within the PDU at which the NM user data begins.
+    * Worked example: PDU length 8 bytes and user-data lengths 4 and 6 give (8 - 6) * 8 = 16 bits,
+    * in whatever order the nodes are listed.
+    * 
+    * @param pdu The {@link INmPdu} that carries the user data.
+    * @param nmNodes All NM nodes of the PDU; may be empty.
+    * @return The bit offset, never negative; 0 if the PDU length or the user-data length is unknown.
+    */
+   private BigInteger getNmUserDataBitOffset(INmPdu pdu, List<INmNode> nmNodes)
+   {
+      final BigInteger pduLength = pdu.getLength();
+      final BigInteger nmUserDataLength = getLargestNmUserDataLength(pdu, nmNodes);
+      if (pduLength == null || nmUserDataLength == null)
+      {
+         return BigInteger.ZERO;
+      }
+      // User data cannot begin before the PDU, so a user-data length beyond the PDU length makes
+      // the whole PDU user data.
+      final BigInteger byteOffset = pduLength.subtract(nmUserDataLength).max(BigInteger.ZERO);
+      // multiply to get bit offset
+      return byteOffset.multiply(BigInteger.valueOf(8L));
+   }
+
+   /**
+    * Returns the largest user-data length in bytes that any of the NM nodes has for the PDU. The
+    * largest length gives the earliest start, so no signal is lost that one of the nodes regards
+    * as user data. Nodes without a length are ignored.
+    * 
+    * @param pdu The {@link INmPdu} that carries the user data.
+    * @param nmNodes All NM nodes of the PDU; may be empty.
+    * @return The largest length, or null if no length is known.
+    */
+   private BigInteger getLargestNmUserDataLength(INmPdu pdu, List<INmNode> nmNodes)
+   {
+      if (nmNodes.isEmpty())
+      {
+         // Without a node the relations are asked for the length of the PDU alone.
+         return nmRelations.getNmUserDataLength(pdu, (INmNode) null);
+      }
+      BigInteger largestLength = null;
+      for (INmNode nmNode : nmNodes)
+      {
+         final BigInteger length = nmRelations.getNmUserDataLength(pdu, nmNode);
+         if (length != null && (largestLength == null || length.compareTo(largestLength) > 0))
+         {
+            largestLength = length;
+         }
+      }
+      return largestLength;
    }
 
    /**
